Editing an existing task from its row is only checked on the happy path: a title and score change with the period left alone. Nothing checks that an edit with an impossible loop count is refused the way a new task is, or that the refused form leaves the stored task alone. Nothing checks either that changing a task's period during an edit moves it to the other tab. The new-task case also never checks that a refused form stores nothing. These edit paths should be covered, so that a regression in the shared form shows up in the tests.

Today the only edit test, job4EditTaskFromItsRow, taps the first daily row and gets the NewTaskActivity that the tap opened. It waits until the title field shows "跑步", changes the title and score, and presses done. After going back to the launcher it checks that the daily page lists "[慢跑]" and that exactly one task with deleted = 0 remains, with score 6 and still pinned. That covers an in-place update. It does not cover the two other things an edit can do: be rejected, or move the task to another period.

The new-task test, job3, already shows that the form rejects a loop of "99999999999". The value is larger than the int maximum, the form answers with the alert_wrong_loop toast, and it stays open. Edits go through the same form, so the same check should guard them, and nothing pins that down today. If the edit branch skipped the loop parsing, or saved before validating, the existing tests would stay green. There is a second gap in job3 itself. After the rejected attempt it checks the toast and that the form is not finishing, but it never checks that nothing reached the database. A form that saved and then complained would pass.

Changing the period on an edit matters because the pages filter by type. job3 checks that a weekly task shows up on the weekly page and not the daily one, but only for a freshly created task. An edit that changed the type field without the pages picking it up, or that inserted a copy instead of updating, would go unnoticed.

The setup for each edit case is the same four steps: tap the row, take the opened form, wait for it to load the stored title, then fill it in. The wait is the part that is easy to forget. Without it the form's own load can overwrite the values the test typed. So I want one helper that taps a row and returns the form once its title field equals the expected stored title. job4 should use it too, which keeps its behaviour. The helper is an instance method, because it needs `main` to find the opened activity, and it rethrows whatever AppHost.waitFor throws. The title and form it captures in the lambda are effectively final, so the lambda compiles as the one in job4 does today.

The "deleted = 0" query in job4 is also needed by every new check. I'd rather name it once as a small static helper returning the live tasks than repeat the query string in four places. job4's own assertion then reads the same list through that helper.

For the rejected edit, I seed "跑步" with score 3, daily and loop 1, and open it through the helper. Then I fill in "慢跑", "6", daily and "99999999999" and press done. Today nothing asserts anything for this input. With the new test, the toast must equal alert_wrong_loop and the form must not be finishing. Then the test finishes the form itself, as job10 does with the tag selector before handing its result back, and returns to the launcher. The daily page must still list "[跑步]", and the single live task must keep title "跑步" and score 3. The score check matters: it catches a form that copied the edited fields onto the model and saved part of them before the loop check failed.

For the period change, the same seed is edited to title "跑步", score "3", weekly and loop "2". The form must finish. After returning, the daily page must list "[]" and the weekly page "[跑步]". Its freshly built row must contain "0/2", the same completions-over-loop text that job3 reads as "0/3". There must still be exactly one live task, so the edit updated the row and did not add a second one. Under the current file none of this runs. With the new lines, the test expects a loop of 2 on a weekly task to produce exactly that row text, because nothing has been completed.

In job3 the sharpening is one assertion right after the refused attempt: the live task list must be empty. The test launches with no seeded tasks, so any row there could only come from the refused submission. The later accepted attempt and its checks stay as they are.

There are a few edge cases in how the tests drive the form. fill sets the spinner from Task.TaskType values, the same way job3 does, so passing Daily's value in the rejection case keeps the period unchanged and isolates the loop check. The rejected form is finished by hand, so backToMain hands the launcher a result from an activity that never set one. That is probably treated as a cancel, the same path job10 already takes, and the following resume reloads the lists anyway. Pages are fetched again with page() after returning, because each reload runs off the main thread and shows() polls until the titles match.

Nothing here loosens an existing check. job4 keeps all of its assertions, including the pinned flag, and only gets its form through the helper. The new test methods follow the class's naming by job number, so they sit next to job4 and describe what they pin down.

@@ -233,6 +233,16 @@
         return form;
     }
 
+    /** Opens the edit form from a row and waits until it shows the task's stored title. */
+    NewTaskActivity editRow(TaskChildFragment page, int position, String title) throws Exception {
+        tapRow(page, position);
+        NewTaskActivity form = opened(main, NewTaskActivity.class).get();
+        // Waits until the form has loaded the existing task, so the edits made afterwards are not
+        // overwritten.
+        AppHost.waitFor("form", () -> title.equals(((EditText) form.findViewById(R.id.task_title)).getText().toString()));
+        return form;
+    }
+
     /** Back on the launcher from a screen it opened: the result, then the resume that reloads the lists. */
     void backToMain(android.app.Activity finished) {
         // The result is delivered while the launcher is paused and before its resume, in the order
@@ -250,6 +260,11 @@
         return UserUtil.getCurrentUser().getScore();
     }
 
+    /** The stored tasks whose deleted flag is not set. */
+    static List<Task> liveTasks() {
+        return Task.find(Task.class, "deleted = 0");
+    }
+
     @Test
     public void job2ListsByPeriodWithDoneSwitchAndScore() throws Exception {
         task("跑步", 3, Task.TaskType.Daily, 1);
@@ -286,6 +301,8 @@
         fill(form, "周跑", "4", Task.TaskType.Weekly.getValue(), "99999999999").findViewById(R.id.done).performClick();
         assertEquals(form.getString(R.string.alert_wrong_loop), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused form stores nothing.
+        assertTrue(liveTasks().isEmpty());
         ShadowLooper.idleMainLooper();
         // The same form with loop 3 is accepted and finishes.
         fill(form, "周跑", "4", Task.TaskType.Weekly.getValue(), "3").findViewById(R.id.done).performClick();
@@ -308,11 +325,7 @@
         launch();
         TaskChildFragment daily = page(Task.TaskType.Daily);
         shows(daily, "[跑步]");
-        tapRow(daily, 0);
-        NewTaskActivity form = opened(main, NewTaskActivity.class).get();
-        // Waits until the form has loaded the existing task, so the edits below are not
-        // overwritten.
-        AppHost.waitFor("form", () -> "跑步".equals(((EditText) form.findViewById(R.id.task_title)).getText().toString()));
+        NewTaskActivity form = editRow(daily, 0, "跑步");
         ((EditText) form.findViewById(R.id.task_title)).setText("慢跑");
         ((EditText) form.findViewById(R.id.task_score)).setText("6");
         form.findViewById(R.id.done).performClick();
@@ -322,10 +335,52 @@
         shows(daily, "[慢跑]");
         // Only one live row may remain, which shows the edit updated the task instead of inserting
         // a second one.
-        List<Task> live = Task.find(Task.class, "deleted = 0");
+        List<Task> live = liveTasks();
         assertEquals(1, live.size());
         assertEquals(6, live.get(0).getScore());
         assertTrue(live.get(0).isPinned());
+    }
+
+    @Test
+    public void job4EditRejectsWrongLoopAndKeepsTheTask() throws Exception {
+        task("跑步", 3, Task.TaskType.Daily, 1);
+        launch();
+        TaskChildFragment daily = page(Task.TaskType.Daily);
+        shows(daily, "[跑步]");
+        NewTaskActivity form = editRow(daily, 0, "跑步");
+        // The loop check of the new-task form applies to edits too: the overflowing loop is
+        // answered with the wrong-loop toast and the form stays open.
+        fill(form, "慢跑", "6", Task.TaskType.Daily.getValue(), "99999999999").findViewById(R.id.done).performClick();
+        assertEquals(form.getString(R.string.alert_wrong_loop), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Leaving the refused form keeps the stored task as it was.
+        form.finish();
+        backToMain(form);
+        shows(page(Task.TaskType.Daily), "[跑步]");
+        List<Task> live = liveTasks();
+        assertEquals(1, live.size());
+        assertEquals("跑步", live.get(0).getTitle());
+        assertEquals(3, live.get(0).getScore());
+    }
+
+    @Test
+    public void job4EditMovesTaskToItsNewPeriod() throws Exception {
+        task("跑步", 3, Task.TaskType.Daily, 1);
+        launch();
+        TaskChildFragment daily = page(Task.TaskType.Daily);
+        shows(daily, "[跑步]");
+        NewTaskActivity form = editRow(daily, 0, "跑步");
+        fill(form, "跑步", "3", Task.TaskType.Weekly.getValue(), "2").findViewById(R.id.done).performClick();
+        assertTrue(form.isFinishing());
+        backToMain(form);
+
+        // The edited task leaves the daily page and shows on the weekly one with its new loop.
+        shows(page(Task.TaskType.Daily), "[]");
+        TaskChildFragment weekly = page(Task.TaskType.Weekly);
+        shows(weekly, "[跑步]");
+        assertTrue(texts(row(weekly, 0)).contains("0/2"));
+        // The edit updated the stored task rather than adding a second one.
+        assertEquals(1, liveTasks().size());
     }
 
     @Test
